Downloading a whole album from the viewer also hands the download dialog the placeholder entries that stand for ad pages. Those entries are not image addresses, so the dialog is given items that can never be downloaded. The album download should cover only the album's real images, in their existing order. Albums without ads should download as they do today, and the pages shown in the viewer should not change.

When the download item is tapped and the pager is ready, the activity joins the whole `urls` array with commas and passes the string to `AlbumDownloadDialog`. That array holds more than image addresses: an entry equal to "ad" marks an ad page, and the comment above the call says outright that such entries are included. The array describes the pager's pages, but here it is used as if it were the list of files to fetch. The dialog probably splits the string on commas and treats each piece as an address, so a bare "ad" would become a bogus item; that still has to be checked, but nothing useful can come of it either way.

Take `urls` holding "a.jpg", "ad" and "b.jpg". Today the dialog receives "a.jpg,ad,b.jpg", three items of which one is meaningless. With the new code it receives "a.jpg,b.jpg". For an album of just "a.jpg" and "b.jpg", both the present and the new code produce "a.jpg,b.jpg", so an album without ads sees no difference.

The tempting alternative is to drop the ad entries from `urls` itself. I don't want that, because the array is indexed by page: taking entries out would shift every later page and make the ad pages disappear. Existing tests also assert the adapter's page count, and a download fix has no business moving it. Stripping ",ad" out of the joined string would be worse still, since it misses an ad in first place and could cut into a real address that happens to contain those characters. So I collect the real entries into a separate list, comparing each whole entry with the marker, and leave the field untouched. The dialog still gets a single comma-joined string, so its arguments keep their form.

A few edges matter. Order is kept because the list is filled by walking the array from the start. An address that merely contains "ad", such as "shadow.jpg", stays in, because only an exact match is skipped. Writing the comparison as "ad".equals(url) means a null entry doesn't throw here; it is joined as an empty piece, just as it is now. If every entry were an ad, the dialog would open with an empty string instead of a run of markers. I don't think a real album looks like that, so I add no special handling for it. The comment at the call has to change too, since it describes the behaviour being fixed.

A test should set up an album with an ad in the middle, tap the download item, and check that the string handed to the dialog contains the images in order and no marker. A second case with an ad in first place would guard against an approach that only works between images, and one with no ads should pin the unchanged string. It is also worth asserting that the pager's page count is the same before and after the tap, because the filtering must not leak into the pages.

@@ -63,6 +63,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiImageActivity extends AbstractImageActivity {
 
     /**
@@ -161,6 +164,23 @@
      */
     private boolean hasUrls() {
         return urls != null && urls.length > 0;
+    }
+
+    /**
+     * The entries of urls that point at real images, in page order. Entries equal to "ad" only
+     * mark ad pages, so they are skipped. The urls field itself is left alone because the pager
+     * reads it by page index.
+     */
+    private List<String> getDownloadableUrls() {
+        List<String> downloadable = new ArrayList<>();
+
+        for (String url : urls) {
+            if (!"ad".equals(url)) {
+                downloadable.add(url);
+            }
+        }
+
+        return downloadable;
     }
 
     @Override
@@ -349,9 +369,10 @@
             return true;
         } else if (item.getItemId() == R.id.menu_download) {
             if (mViewPager != null && pagerAdapter != null) {
-                // All URLs are passed to the dialog joined with commas, including any "ad"
-                // entries.
-                FragmentLauncher.startFragment(AlbumDownloadDialog.class, getSupportFragmentManager(), AlbumDownloadDialog.createAlbumArguments(getUrlTitle(), getSubreddit(), StringUtils.join(urls, ",")));
+                // Only the image URLs are passed to the dialog, joined with commas. Ad pages have
+                // nothing to download, so their entries are left out.
+                String albumUrls = StringUtils.join(getDownloadableUrls(), ",");
+                FragmentLauncher.startFragment(AlbumDownloadDialog.class, getSupportFragmentManager(), AlbumDownloadDialog.createAlbumArguments(getUrlTitle(), getSubreddit(), albumUrls));
             }
             return true;
         }
